During a normal quiz the stats line shows the position plus separate "N right" and "N wrong" counts. To judge how well they are doing, players have to work out the ratio themselves, which is awkward mid-quiz and gets harder as the counts grow. The right count should also show the share of answered cards that were right, as a whole percentage, for example "3 right (75%)". Before any card has been answered there is no meaningful share, so the plain count should appear on its own. The wrong count and position text should stay as they are.

Today `updateStats` writes three texts. The position is `cardIndex + 1` followed by " of " and `cards.getCount()`. The right count is the length of `cardPack.getCorrectCardIds()` followed by " right". The wrong count is the length of `cardPack.getWrongCardIds()` followed by " wrong". Then it starts `slideInAnimation` on `cardContainer`. No combined figure is shown anywhere. A player with 7 right and 5 wrong sees just those two numbers and has to work out the ratio alone.

The data is already here. Both arrays are read in `updateStats`, and their lengths are exactly what a percentage needs. So this is a display feature that belongs in the quiz activity. It needs no new state and no new layout element.

I considered adding a separate text view for the percentage. But that means a new id in the layout, which I don't want to depend on from this class. Appending the figure to `rightCountView` keeps it next to the number it describes, and the layout stays untouched. I also considered a percentage of the whole pack, using `cards.getCount()` as the denominator. That would measure progress rather than accuracy. The position text already covers progress, so the denominator is right plus wrong.

The arithmetic goes in a small static helper, `getPercentRight(int, int)`. `updateStats` reads each array length once and passes both numbers in. That avoids calling the getters twice. It also gives a test a pure function to pin down with no activity, cursor or pack involved. The helper returns a sentinel, `NO_ANSWERS` (set to -1), when nothing has been answered. `updateStats` then leaves the suffix off. Without this, zero answers would mean dividing 0 by 0. With float division that gives NaN, and `Math.round` of NaN is 0, so the display would wrongly read "0 right (0%)".

Rounding uses `Math.round(rightCount * 100f / answered)`, not integer division. Integer division would always round down, so two right out of three would show 66. Rounding gives 67, which is what a person would say. The result never goes outside 0 to 100, because `rightCount` is never larger than `answered`. The guard is written as `answered <= 0` rather than `== 0`, so it also covers a nonsensical negative sum.

Here are some examples under the current lines and the new ones. With 3 right and 1 wrong, the right view now reads "3 right" and will read "3 right (75%)". The wrong view reads "1 wrong" both times. At the very start, with 0 right and 0 wrong, it reads "0 right" both before and after, because the helper returns `NO_ANSWERS`. With 2 right and 1 wrong it will read "2 right (67%)". With 0 right and 4 wrong it will read "0 right (0%)". That is correct, because four cards have been answered and none were right.

The position text and the slide-in animation stay exactly as they are. The only ordering difference is that both array lengths are now read before `cardIndexView` is set, not in between the `setText` calls. Those getters only report lengths, so reading them earlier should be harmless. `NormalQuizImageLoader` calls `updateStats` once the slide-out is done. It will simply start showing the extended right-count text, with no change to that call.

A few other things need care. The file's header comment says `updateStats` shows position and right and wrong counts. That becomes incomplete, so I'll extend it to mention the share of answers that were right. The comment inside `updateStats` describes how the counts are built, so it needs the new suffix and an example added. The sentinel sits with the other fields as a `static final int`, aligned to their columns. The helper goes at the end of the class and is package-visible and static, so a test in the same package can call it directly.

A unit test should check four cases against `getPercentRight`. Zero and zero should give `NO_ANSWERS`. Three and one should give 75. Two and one should give 67, which confirms rounding rather than truncation. Zero and four should give 0, which confirms that a quiz with only wrong answers still shows a figure. A fifth case, five and zero giving 100, checks the upper bound.

Nothing saved changes. The pack's stored correct and wrong ids are only read. The resume flag and the review intent extra stay as they are. So a resumed quiz will show the percentage straight away, computed from whatever counts it restores.

@@ -2,8 +2,9 @@
  * Runs a normal quiz over one card pack on top of Quiz. onCreate does the shared setup, installs a
  * NormalQuizAnswerHandler as the presenter and posts QuizStarter to the main window, so startQuiz
  * runs after onCreate has returned. startQuiz either offers to resume a saved quiz or loads the
- * pack's cards. updateStats then shows position and right and wrong counts, and showReview opens
- * NormalQuizReview for the pack.
+ * pack's cards. updateStats then shows position and right and wrong counts, with the rounded
+ * share of answered cards that were right next to the right count once any card is answered, and
+ * showReview opens NormalQuizReview for the pack.
  */
 package com.gallatec.supercard;
 
@@ -34,6 +35,11 @@
     int                               cardIndex;
     private TextView                  cardIndexView;
     private final String              logTag            = "NormalQuiz";
+    /**
+     * Returned by getPercentRight while no card has been answered, so that updateStats shows the
+     * plain right count without a percentage.
+     */
+    static final int                  NO_ANSWERS        = -1;
 
     /*
      * Assigns the answer handler to the cardPresenter
@@ -64,10 +70,19 @@
     @Override
     protected void updateStats () {
         // cardIndex is zero-based, so index 0 in a 10-card cursor reads "1 of 10". The right and
-        // wrong counts are the lengths of the pack's id arrays, and then the card slides in.
+        // wrong counts are the lengths of the pack's id arrays. Once any card is answered the right
+        // count also carries the rounded share of answers that were right, so 3 right and 1 wrong
+        // reads "3 right (75%)". Then the card slides in.
+        final int rightCount = cardPack.getCorrectCardIds().length;
+        final int wrongCount = cardPack.getWrongCardIds().length;
+        final int percentRight = getPercentRight(rightCount, wrongCount);
+        String rightText = String.valueOf(rightCount) + " right";
+        if (percentRight != NO_ANSWERS) {
+            rightText += " (" + String.valueOf(percentRight) + "%)";
+        }
         cardIndexView.setText(String.valueOf(cardIndex + 1) + " of " + cards.getCount());
-        rightCountView.setText(String.valueOf(cardPack.getCorrectCardIds().length) + " right");
-        wrongCountView.setText(String.valueOf(cardPack.getWrongCardIds().length) + " wrong");
+        rightCountView.setText(rightText);
+        wrongCountView.setText(String.valueOf(wrongCount) + " wrong");
         cardContainer.startAnimation(slideInAnimation);
     }
 
@@ -114,4 +129,17 @@
         return handled;
     }
 
+    /*
+     * Returns the share of answered cards that were answered right as a whole percentage, rounded
+     * to the nearest point, or NO_ANSWERS when nothing has been answered yet. 2 right and 1 wrong
+     * gives 67, 0 right and 4 wrong gives 0, and 0 right and 0 wrong gives NO_ANSWERS.
+     */
+    static int getPercentRight (final int rightCount, final int wrongCount) {
+        final int answered = rightCount + wrongCount;
+        if (answered <= 0) {
+            return NO_ANSWERS;
+        }
+        return Math.round(rightCount * 100f / answered);
+    }
+
 }
